BoxMeasurePolicy can only pass the incoming minimum size to its children for both axes or for neither. Callers who want children to fill the box's minimum width but keep their natural height cannot get that. Allow a separate choice for width and height, leaving existing constructor calls unaffected.

The single flag propagateMinConstraints decides contentConstraints as a whole. When it is true, the incoming constraints are used as they are, and when it is false, both minWidth and minHeight are replaced by 0. There is no state in between, although the two minimums are independent values in Constraints. A caller who wants children at least as wide as the minimum width therefore also forces the minimum height on them.

I add two optional constructor parameters, propagateMinWidth and propagateMinHeight, and let both default to propagateMinConstraints. They go after alignment, so positional calls with two arguments still compile and keep their meaning. Replacing the Boolean with an enum or a pair of required flags would break such calls for no gain. Once the defaults are resolved, measure only needs the per-axis values, so propagateMinConstraints no longer has to be stored as a property. It was private, so no other class can depend on that property.

Take incoming constraints with minimums of 50x40 and maximums of 200x200. Today, false gives contentConstraints with minimums of 0x0, and true gives 50x40. With the new parameters, passing false together with propagateMinWidth = true gives minimums of 50x0, while the maximums stay 200x200. If neither new argument is given, false still gives 0x0 and true still gives 50x40, because copy with the same minimums produces equal constraints. An explicit per-axis value wins over propagateMinConstraints in either direction, so true with propagateMinHeight = false also gives 50x0.

The class comment describes only the all-or-nothing behaviour, so it has to explain the choice per axis. It should also say that this concerns children not flagged matchParentSize, since flagged ones take their size from the box. A test should record the constraints a child receives for all four combinations of the two axes, and for both values of propagateMinConstraints with the new arguments omitted. It should also check that a flagged child receives the same constraints whatever the new arguments are.

@@ -18,12 +18,16 @@
 import kotlin.math.max
 
 /**
- * When propagateMinConstraints is false, children are measured with zero minimums, so they may be
- * smaller than the box.
+ * propagateMinWidth and propagateMinHeight decide, per axis, whether children that are not flagged
+ * matchParentSize are measured with the incoming minimum. On an axis where it is not propagated,
+ * their minimum is zero, so they may be smaller than the box there. Both default to
+ * propagateMinConstraints.
  */
 class BoxMeasurePolicy(
-    private val propagateMinConstraints: Boolean,
-    private val alignment: Alignment
+    propagateMinConstraints: Boolean,
+    private val alignment: Alignment,
+    private val propagateMinWidth: Boolean = propagateMinConstraints,
+    private val propagateMinHeight: Boolean = propagateMinConstraints
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -34,11 +38,11 @@
             // unbounded minimums.
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
-        }
+        // Each axis keeps its minimum only when asked to; the maximums always pass through.
+        val contentConstraints = constraints.copy(
+            minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+            minHeight = if (propagateMinHeight) constraints.minHeight else 0
+        )
 
         // The single-child case avoids the placeables array and the second pass.
         if (measurables.size == 1) {
